The more-actions bottom popup always lays its items out four per row, whatever the screen or the number of actions. Screens that show only a few actions, or that want a denser or looser grid, cannot change this without copying the popup. Callers should be able to choose how many columns the grid has, through a `setColumnCount` method on the popup. Four columns should stay the default, so existing call sites look exactly as before. Nonsensical counts should be rejected, and setting the count after the popup has been built should still take effect.

Today the popup builds its grid inside onCreate with `new GridLayoutManager(getContext(), 4)`. That literal 4 is the only thing that decides the layout. The header comment and the inline comment ("Four items per row") both describe it as fixed. Neither constructor takes a column count and there is no setter, so every caller gets four columns. A call site that wants three columns for a short list of large icons, or five on a wide tablet layout, has no way to ask for it.

I want a per-instance column count with a default of 4. Callers read the default through a public constant, `DEFAULT_COLUMN_COUNT`, so the number lives in one named place instead of a bare literal in onCreate. The count itself is a private field initialised to that constant. onCreate passes the field to the GridLayoutManager instead of the literal.

I could add the count as a new constructor parameter, but that doubles the two existing constructors or breaks them. The callers we know of build the popup with the list form and the JSON form, both passing empty title and URL and a null listener. I want both of those lines to compile and behave exactly as today. A setter does that without touching any constructor. It returns the popup itself, so a caller can write `new MoreActionPop(...).setColumnCount(3)` inline before handing it to the popup builder.

Timing needs some care. A BottomPopupView runs onCreate when the popup is first built for display, not in the constructor. So the normal case is: construct, call setColumnCount, show. onCreate then reads the stored value. A caller might also hold on to the popup and change the count later, after onCreate has already run. Just updating the field would then do nothing visible. To cover that, I keep the GridLayoutManager in a field instead of a local variable. The setter calls `setSpanCount` on it when it exists, and GridLayoutManager relays the RecyclerView itself. Before onCreate the field is null, and the setter only stores the value.

For validation, a span count below 1 makes no sense for a grid, and GridLayoutManager rejects it itself. If the setter only stored the value, the failure would surface later inside onCreate, far from the call that caused it. I check in the setter instead and throw an IllegalArgumentException that names the bad value. That way a wrong `setColumnCount(0)` fails at the call site. I do not cap the count at the number of items. Today six items in four columns already leave two empty cells in the second row, and three items leave one empty cell in a single row. Quietly shrinking the grid would change what existing screens look like, and nobody asked for that.

Two examples show the effect. With six items and no call to the setter, the field holds 4, the manager is created with span 4, and the grid shows a row of four and a row of two, as it does now. If the caller sets 3 before showing, the manager is created with span 3 and the rows are three and three. If the popup is already on screen and the caller sets 5, the stored manager's span changes to 5 and the grid relays to a row of five and a row of one. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0". The field keeps its previous value.

Tap handling does not change. The adapter still receives moreActionItems itself, so the position passed to onItemClick is still an index into that list however many columns there are. The listener call, the dismiss, and the dispatch with title, url and the access token read at tap time all stay in the same order. Only the layout manager construction in onCreate changes.

Some comments would become false, so they need updating. The file header says the popup shows items "in a four-column grid". It should say four is the default and point at the setter. The comment above the layout manager in onCreate says "Four items per row". It should say the row width comes from the stored count, and that the manager is kept so a later change can relay the grid. The sentence about adapter positions stays, because it is still true.

I also add a getter, so code that configures the popup in several steps can read back the count it ends up with. The getter's javadoc states that it returns the default unless the count has been changed.

A test should pin down several things. A freshly constructed popup, from either constructor, reports 4. After setColumnCount(3), getColumnCount returns 3 and the method returns the same instance. Counts of 0 and -1 throw and leave the previous value in place. After onCreate has run, a call to setColumnCount changes the span count of the RecyclerView's GridLayoutManager. A tap on position 0 in a grid of any width still dispatches the first item.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows more-action items in a four-column grid and runs the tapped one. Items
- * come either as a ready list or as a JSON array parsed in the constructor. On a tap it reports
+ * Bottom popup that shows more-action items in a grid and runs the tapped one. The grid has four
+ * columns unless the caller picks another count with setColumnCount, before or after the popup is
+ * shown. Items come either as a ready list or as a JSON array parsed in the constructor. On a tap
+ * it reports
  * the position to an optional listener, closes, and hands the item, with the stored title and URL
  * and the current access token, to the action dispatcher.
  */
@@ -37,6 +39,13 @@
     public JSONArray moreActions;
     public String url,title;
 
+    /** Number of columns the grid uses when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Set in onCreate; kept so a later setColumnCount can relayout the grid.
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Keeps the given list as is; url and title are passed along with any dispatched action.
      */
@@ -67,6 +76,33 @@
         moreActionItems= MoreActionParser.parseMoreActions(moreActions);
     }
 
+    /**
+     * Sets how many items are shown per row. May be called before the popup is shown, in which
+     * case onCreate uses it, or afterwards, in which case the existing grid is relaid.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MoreActionPop setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the grid uses, {@link #DEFAULT_COLUMN_COUNT} unless changed
+     * with setColumnCount.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.web_custom_more_action_popup;
@@ -76,10 +112,11 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rvMoreMenuList);
-        // Four items per row. The adapter gets moreActionItems itself, so adapter positions are
-        // indexes into that list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        rv.setLayoutManager(manager);
+        // columnCount items per row (four unless setColumnCount changed it). The manager is kept
+        // in a field so a later setColumnCount can relayout the grid. The adapter gets
+        // moreActionItems itself, so adapter positions are indexes into that list.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        rv.setLayoutManager(gridLayoutManager);
         MoreActionListAdapter adapter = new MoreActionListAdapter(moreActionItems);
         rv.setAdapter(adapter);
         findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
